The connect form accepts any integer the user types as the port. Values such as 0, -21 or 70000 pass straight to the login attempt, and the result depends on how the networking layer reacts, possibly with an error the dialog never reports. When a port is given, it should be checked before connecting and rejected unless it is a valid TCP port. The user should then see the connect error and be returned to the port field.

Today HasError only checks that the address and the login ID are non-empty. The port field is never validated there. Connect reads it, calls the Login overload without a port when it is empty, and otherwise passes Integer.parseInt(port) to Login. Text that is not a number is caught as a NumberFormatException, which shows message 76 and moves focus to the port field. But parseInt happily accepts "0", "-21" or "70000", so those go straight to Login. A port outside 1 to 65535 is probably rejected by the socket layer with an IllegalArgumentException. None of the catch clauses in Connect handle that, so it would escape actionPerformed and leave the user with no message at all. Even where it surfaces as an IOException, the user gets a generic connect failure, and the focus stays where it was.

The natural home for the fix is HasError. It already holds the pre-connect validation, it reports the first problem with a message dialog and focuses the offending field, and Connect already returns early when it reports true. I add a third check there, after the address and ID checks so the existing order of reported problems stays the same. An empty port still passes, because the no-port Login overload is a supported path. Otherwise the text is parsed, and anything that does not parse or falls outside 1 to 65535 shows message 76 under Label.ConnectNetwork, the same message the bad-number case already shows. Focus then moves to portField.

I considered catching IllegalArgumentException in Connect instead. That would react only after a remote server object has been built and a login attempt begun, and it would rely on the networking layer throwing rather than, say, trying port 0. Validating up front is cheaper and deterministic. I keep the NumberFormatException catch in Connect as a fallback, since it is harmless and its comment stays true. I do not trim the text: the raw port text is stored in the ConnectTag after login, and trimming only in validation would let " 21" pass here and then fail in parseInt anyway. So " 21" stays rejected, as it is today.

Some comments become stale and need rewording. The HasError header says only the first missing field is reported. The Connect comment says only empty address or ID are kept from Login. The comment about "21a" says parseInt is where bad text is caught.

For examples: port "70000" today parses to 70000 and goes to Login. With the check it shows message 76, focuses the port field, and Login is never called. Port "21" behaves exactly as before, and an empty port still uses the overload without a port. A test should pin down 0, 65536, -1 and "abc" as rejected with focus on the port field. It should also check that 1, 65535 and the empty string are accepted, and that an empty address is still reported before a bad port.

@@ -704,7 +704,8 @@
 	boolean HasError()
 	{
 		// Only the address and ID are required, matching the required markers in the form; the
-		// port and password may be empty. Only the first missing field is reported and focused.
+		// port and password may be empty. A port that is given must be a whole number from 1 to
+		// 65535. Only the first problem found is reported and focused.
 		if ( (this.addressField.getText() == null ||  
 			this.addressField.getText().length() == 0) )
 		{
@@ -727,13 +728,37 @@
 			this.idField.requestFocus();
 			return true;
 		}
+		String port = this.portField.getText();
+		if (port != null && port.length() > 0)
+		{
+			int portNo;
+			try
+			{
+				portNo = Integer.parseInt(port);
+			}
+			catch (NumberFormatException e)
+			{
+				portNo = -1;
+			}
+			if (portNo < 1 || portNo > 65535)
+			{
+				JOptionPane.showMessageDialog(
+				this,
+				DspLanguage.GetMsgString(76),
+				AppResourceBundle.getString("Label.ConnectNetwork"),
+				JOptionPane.ERROR_MESSAGE);
+				this.portField.requestFocus();
+				return true;
+			}
+		}
 		return false;
 	}
 //******************************************************************************
 	void Connect()
 	{
 		String port;
-		// Validation runs before any network work, so an empty address or ID never reaches Login.
+		// Validation runs before any network work, so an empty address or ID, or a port that is
+		// not a number from 1 to 65535, never reaches Login.
 		if (this.HasError())
 			return;
 
@@ -741,9 +766,9 @@
 
         try
 		{
-			// An empty port uses the Login overload without a port. Otherwise parseInt runs first,
-			// so text such as "21a" throws NumberFormatException before any connection is
-			// attempted.
+			// An empty port uses the Login overload without a port. Otherwise HasError has already
+			// rejected text such as "21a" or an out-of-range number, so parseInt only sees a valid
+			// port here.
 			port = portField.getText();
 			if (port == null || port.length() == 0)
 				remoteServer.Login(this.addressField.getText(),
